Answers that come back from the server late can overwrite newer state on the order draft detail screen. If products or the discount change while a cost estimate is running, the older answer can still replace the newer amounts, end the loading state too early, or refill amounts after the last product is removed. A payment method lookup from an earlier load can likewise change the channel of the draft loaded after it. Only answers that belong to what is currently shown should take effect. The rules for choosing a payment method must stay the same.

refreshAmount starts a new estimate each time it runs with products in the draft, and nothing links an answer to the state it was requested for. When estimateCost returns, the code calls setAmountStatus(LoadingStatus.NORMAL) and, if there is a result, walks _detailItems.value and overwrites the price fields. That list is whatever is current when the answer arrives, not what was current when the request was sent. With a single request in flight this is fine. With two, the last answer to arrive wins, even if it was sent first.

Overlap is easy to produce. DraftDialogHandler calls refreshAmount(true) directly, and the method's own documentation describes true as the value passed after a user edit. Two quick edits on a slow connection are therefore enough. The network does not guarantee that answers arrive in the order of their requests, so the amount cell can end up showing totals for a product list that has already changed.

Take a first edit that should lead to a total of 150 and a second that should lead to 200. If the second answer arrives first, the present code writes 200 and then lets the first answer write 150. The user sees 150 beside products that cost 200, and nothing corrects it until the next refresh. Even when the answers arrive in order, the first one sets the cell to NORMAL while the second request is still running, so an intermediate total looks final.

The empty product case is worse, because it never sends a request that could put things right. When buildRequestData() is empty, refreshAmount puts the prices back to blank objects with canAdd off and returns. An estimate sent just before the last product was removed is still on its way, and its answer then fills the blank prices with totals for products that are gone.

Loads have the same gap. Both load methods assign _detailItems.value directly, so an estimate sent for the previous list finds the new amount cell and writes into it. For a finished draft, which canEdit marks as not editable, that means amounts from another state appear on a draft the user cannot even change.

I give the amounts a number, amountVersion, which every refreshAmount and every load raises. Each refresh keeps its own number in a local value and compares it with the field before it touches the cell. The number has to go up before the product check, because removing the last product must also invalidate the earlier estimate. In the example above, the two edits get numbers 1 and 2. The answer for 2 writes 200, and the answer for 1 finds that 1 is not 2 and returns, so 200 stays.

Cancelling the previous job looks like the obvious alternative, but the code here argues against it. The completion handler calls setAmountStatus(LoadingStatus.NORMAL) whenever the job ends with a cause, and a cancellation is a cause. The cancelled job could therefore clear the loading state that the newer one has just set. I would also have to find out how launchRequest presents a cancelled job to the user. A comparison of two integers avoids both problems and leaves the request handling as it is.

The loading state needs the same ownership rule as the prices. After the answer arrives, the check comes before setAmountStatus(LoadingStatus.NORMAL), so an outdated estimate does not end a loading state that belongs to a newer one. The completion handler gets the same condition, because an old request that fails must not clear it either. The newest request still clears the state itself, whether its answer has data, has none, or the job fails.

I also want a check at the start of the launched block, before LoadingStatus.LOADING is set. If launchRequest dispatches the block instead of running it at once, the products could be removed before the block begins. The block would then mark the blank cell as loading, and since its number is already outdated, nothing would clear that state afterwards. Returning early prevents this and also saves a request whose answer would be thrown away.

Payment lookups need a separate number. fetchPaymentInfo takes isPaid from the load that called it, but its answer is applied to the bottom cell of the latest load. Suppose a paid draft is loaded after an unpaid one, and the server lists only methods that are neither CUSTOM nor COD. The paid lookup clears the channel. If the unpaid lookup answers after that, it finds a blank channel id and applies the last method in the list, which a paid draft must not use.

With loadVersion, the unpaid lookup remembers the earlier load and stops, so the channel stays cleared. I do not reuse amountVersion for this, because a product edit raises that number and would then discard a perfectly valid payment lookup. Both numbers go up together when a loaded list is shown, so I put that step and the list assignment into one private method that both load methods call. That way a load cannot replace the list and forget to invalidate the answers requested for the old one.

In fetchPaymentInfo the choice is spread over nested branches for a blank or known channel id and for paid or unpaid drafts, each ending in its own write to the cell. I reduce it to one path, so the version check stands in front of every write. The allowed methods are the whole list, or only CUSTOM and COD for a paid draft. The current id is kept if it is among them, otherwise the last allowed method is taken, and with no allowed method the channel is cleared.

That path has to give the same results as the branches do today. With A of another type, B as CUSTOM, C as COD and a saved id A, an unpaid draft keeps A and a paid draft gets C, before and after. A blank id goes straight to the last allowed method, and I keep that test explicit so a blank value is never compared with method ids. The id is still read when the answer arrives, so a channel picked through setPayChannel during the lookup is still the one considered.

Tests should control the order of the answers, which probably needs a fake OrderDraftApi behind the Retrofit call. The main cases are two estimates answered in reverse, an estimate answered after the last product is removed, and an old estimate failing while a newer one is loading. A further case should load a paid draft before the unpaid draft's payment lookup returns. One trade-off is worth stating: if the newest estimate fails, an older answer no longer fills in, so the amounts stay as they were, just as when a single estimate fails.

@@ -190,6 +190,24 @@
     private val countLive = MutableLiveData(3)
 
     /**
+     * Number of the newest load. A payment lookup started under an earlier load is dropped.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Number of the newest amount state. Each load and each refreshAmount raises it, so an
+     * estimate carrying a lower number belongs to amounts that are no longer shown.
+     */
+    private var amountVersion = 0
+
+    /** Shows a freshly loaded list and outdates every answer requested for the previous one. */
+    private fun showLoadedCells(cells: List<IOrderDraftDetailData>) {
+        loadVersion++
+        amountVersion++
+        _detailItems.value = cells
+    }
+
+    /**
      * The checks run in order, so a missing product wins over a missing customer. No customer and
      * no products gives PRODUCT_AND_CUSTOMER_EMPTY, a customer without products gives
      * PRODUCT_EMPTY, and products without a customer give CUSTOMER_EMPTY. buildRequestData() is
@@ -255,7 +273,7 @@
             cells.add(tagsData)
             // Set at once: the calls below (payment channel, amount status) write into this list,
             // and a quick answer would otherwise land on the previous one.
-            _detailItems.value = cells
+            showLoadedCells(cells)
             // Picks a channel as for an unpaid draft. With no earlier channel id, this ends on the
             // last method the server lists.
             fetchPaymentInfo(false)
@@ -340,7 +358,7 @@
                     cells.add(OrderDraftDetailDeleteData())
                 }
             }
-            _detailItems.value = cells
+            showLoadedCells(cells)
             fetchPaymentInfo(isPaid)
             canEdit.value = status != OrderDraftStatus.FINISH.code
             updateButtonState()
@@ -485,10 +503,14 @@
      * Re-estimates the amount cell. The parameter sets the dirty field: true after a user edit,
      * false after a load. With no products it resets the cell on the device. Otherwise it sends
      * the buyer, discount, products, receiver and express info to estimateCost and writes the
-     * totals into the cell in place.
+     * totals into the cell in place. An answer is dropped once a later call or load has replaced
+     * the amounts it was requested for.
      */
     fun refreshAmount(dirty: Boolean) {
         this.dirty = dirty
+        // Raised before the product check, so removing the last product also outdates an estimate
+        // that is still on its way.
+        val version = ++amountVersion
         updateButtonState()
         // No products means nothing to estimate, so prices, express info and discount go back to
         // blank objects, and the cell stays editable with canAdd off.
@@ -510,8 +532,11 @@
         }
         launchRequest(showLoading = true) {
             showMessageRes(R.string.Common_Loading)
+            // Outdated before it began: the later call or load looks after the cell.
+            if (version != amountVersion) return@launchRequest
             // The loading state is cleared right after the answer arrives, even when it has no
-            // data, and in the completion handler when the job fails.
+            // data, and in the completion handler when the job fails. Only the newest estimate
+            // clears it.
             setAmountStatus(LoadingStatus.LOADING)
             val result = orderApi.estimateCost(
                 EstimateCostRequestData(
@@ -524,6 +549,8 @@
                     },
                 )
             ).data
+            // A later call or load owns the cell now, including its loading state.
+            if (version != amountVersion) return@launchRequest
             setAmountStatus(LoadingStatus.NORMAL)
             // Only the listed price fields are overwritten. The cell keeps its priceInfo object,
             // so discount values that the estimate does not return are kept.
@@ -554,9 +581,9 @@
             }
         }.invokeOnCompletion {
             // A failed or cancelled job leaves the estimate unapplied, but the amount cell must
-            // not stay in the loading state.
+            // not stay in the loading state, unless a newer estimate has set it.
             it ?: return@invokeOnCompletion
-            setAmountStatus(LoadingStatus.NORMAL)
+            if (version == amountVersion) setAmountStatus(LoadingStatus.NORMAL)
         }
     }
 
@@ -566,52 +593,28 @@
      * channel is cleared if none exist. The current channel id is kept when it is among the
      * allowed methods; otherwise the last allowed method is taken. Example: methods A of another
      * type, B CUSTOM and C COD, with saved id A. An unpaid draft keeps A; a paid draft gets C.
+     * An answer that arrives after another load is dropped.
      */
     fun fetchPaymentInfo(isPaid: Boolean) {
+        val version = loadVersion
         launchBiz {
-            orderApi.getPaymentMethods(emptyList(), emptyList(), emptyList()).data?.also { list ->
-                if (list.isEmpty()) {
-                    setPayChannel(null, null)
-                    return@launchBiz
-                }
-                // Read when the answer arrives, so it comes from the bottom cell of the most
-                // recent load.
-                val channelId = amountBottomData?.payChannelId
-                if (channelId.isNullOrBlank().not()) {
-                    if (isPaid) {
-                        list.filter { it.paymentType == "CUSTOM" || it.paymentType == "COD" }.also {
-                            if (it.isNotEmpty()) {
-                                // also returns the method it found, so the fallback to the last
-                                // one runs only when no id matched.
-                                it.find { channel ->
-                                    channel.id == channelId
-                                }?.also {
-                                    applyPaymentMethod(it)
-                                } ?: applyPaymentMethod(it.last())
-                            } else {
-                                setPayChannel(null, null)
-                            }
-                        }
-                    } else {
-                        list.find { channel ->
-                            channel.id == channelId
-                        }?.also {
-                            applyPaymentMethod(it)
-                        } ?: applyPaymentMethod(list.last())
-                    }
-                } else {
-                    if (isPaid) {
-                        list.filter { it.paymentType == "CUSTOM" || it.paymentType == "COD" }.also {
-                            if (it.isNotEmpty()) {
-                                applyPaymentMethod(it.last())
-                            } else {
-                                setPayChannel(null, null)
-                            }
-                        }
-                    } else {
-                        applyPaymentMethod(list.last())
-                    }
-                }
+            val methods = orderApi.getPaymentMethods(emptyList(), emptyList(), emptyList()).data
+                ?: return@launchBiz
+            // isPaid describes the load that asked, so it must not steer the choice for a later one.
+            if (version != loadVersion) return@launchBiz
+            val allowed = if (isPaid) {
+                methods.filter { it.paymentType == "CUSTOM" || it.paymentType == "COD" }
+            } else {
+                methods
+            }
+            // Read when the answer arrives, so a channel picked in the meantime is considered.
+            val channelId = amountBottomData?.payChannelId
+            val current = if (channelId.isNullOrBlank()) null else allowed.find { it.id == channelId }
+            val method = current ?: allowed.lastOrNull()
+            if (method == null) {
+                setPayChannel(null, null)
+            } else {
+                applyPaymentMethod(method)
             }
         }
     }
